Offers can carry a voucher: the flag and its notes arrive from the search, are kept on the result and survive the trip to and from a watchlist item. But nothing ever shows them. The result list line and the merchant details show only availability, unit price and energy class, so a user cannot tell that an offer comes with a voucher. The voucher notes should appear in both places whenever the offer is flagged as having a voucher. Notes on an offer without the flag stay hidden, and offers without a voucher look exactly as they do now.

The class keeps two voucher fields, hasVoucherCode and voucherCodeNotes. toWatchlistItem and copyFromWatchlistItem map both of them in each direction, so the data is stored and restored faithfully. No formatter reads either field, though. getInfo2ForList builds the secondary list line from availability, pricePerUnitRaw and the labelled energyEfficiencyClass. getMerchantInfosForDetails returns availability or "-". A voucher is exactly the kind of merchant-side detail a shopper compares offers on, and today it is carried around and then silently dropped at the display step.

The natural home for the notes in the list is getInfo2ForList, because it already joins several optional facts about the offer with ", ". In the details view the matching place is getMerchantInfosForDetails, which already holds the availability text for the merchant. I put the voucher notes after the existing parts in both. Anything already shown keeps its position and simply gains a suffix when a voucher is present.

The overrides take a fixed set of localised strings from the base class, and none of them is a voucher label. So I cannot write something like "Voucher: …" without changing the Searchresult signatures, which other result types implement too. That would spread well beyond this class. I show the notes text as it is instead. The consequence is that a flagged offer with null or blank notes shows nothing extra. I accept that, because there is no text to show, and inventing a hard-coded untranslated label would be out of place next to the other parameters that are passed in.

The notes count only while hasVoucherCode is true, mirroring how the class treats price and shipping behind their presence flags. The header comment promises that every formatter checks the flag before using the value. A small private getVoucherInfo returns the trimmed notes when the flag is set and null otherwise. Both formatters go through it, so the flag check lives in one place. Trimming means notes made only of whitespace become empty and are skipped rather than producing a dangling ", ".

getInfo2ForList currently repeats the same three-step pattern for each part: check null or empty, add a separator if the builder already holds something, then append. A fourth copy for the voucher would make that worse. getMerchantInfosForDetails now also needs the same joining for two parts. I therefore pull the pattern into a private appendListPart(StringBuilder, String) that skips null or empty parts and only inserts ", " after an earlier part. It tests sb.length() > 0 instead of building a string and comparing it to "", which is the same condition. The energy class still needs its own null-or-empty guard before the call. The formatted "label class" string is never empty, even when the class is, so the guard keeps the old behaviour of omitting the label entirely when there is no class.

For getMerchantInfosForDetails the old rule was availability if present, else "-". The new rule joins availability and the voucher info, and returns "-" only when the joined result is empty. Without a voucher the output is identical: availability when present, "-" otherwise. With a voucher but no availability, the notes stand alone rather than being replaced by "-".

A few examples. Take availability "in stock", no unit price, class "A" with label "EEK", hasVoucherCode true and notes "10% with code SAVE10". Today getInfo2ForList gives "in stock, EEK A". Afterwards it gives "in stock, EEK A, 10% with code SAVE10". For the same offer, getMerchantInfosForDetails gives "in stock" today and "in stock, 10% with code SAVE10" afterwards. With hasVoucherCode false and the same notes, both methods return exactly what they return today.

The other edge cases follow from the same rules. If all four list parts are missing, the list line stays "". If availability is null, hasVoucherCode is true and the notes are "  ", the details stay "-" because the trimmed notes are empty. If voucherCodeNotes is null while the flag is set, getVoucherInfo returns null and appendListPart ignores it.

Nothing else in the class needs to move. The watchlist mapping already carries both voucher fields, so an offer restored from the watchlist displays its voucher the same way a fresh search result does. Sorting, merchant filtering and the price formatters are untouched. The comment inside getInfo2ForList describes the joined parts and its worked example, so it has to list the voucher part and say "all four missing". The old comment about the separator moves into the helper, where that logic now lives. The class header gains a sentence saying voucher notes appear in the list line and merchant details only while hasVoucherCode is set. A short doc on hasVoucherCode states the same rule at the field.

Callers are unaffected in what they compile against. The other billiger search class copies hasVoucherCode from a new result onto an old one, and the parser fills availability and the other plain fields. Those assignments keep working, since no public field or overridden signature changes. Whether the parser also fills voucherCodeNotes is probably so, given that the field exists and is mapped to the watchlist, but that still has to be checked. If it never does, the only visible effect is that no notes appear, which is today's behaviour.

I considered putting the voucher into getInfo1ForList next to the merchant name. That method's role is the seller identity, and it also feeds nothing else here, while getMerchantNameForFilter returns the same merchant for filtering. Mixing voucher text into it would blur that and look odd beside other result types. Keeping the voucher with the other offer conditions in the second line is more consistent.

Tests should pin the following. The list line and merchant details are unchanged when hasVoucherCode is false, even with notes set. The notes appear last with a single ", " separator when the flag is set. Blank or null notes with the flag set add nothing. Details fall back to "-" only when both availability and voucher info are empty. The energy class label is still omitted when the class is empty. A watchlist round trip preserves the voucher display.

@@ -1,6 +1,7 @@
 /*
  * Holds one offer from the Billiger search results and formats it for the result list, the detail
- * view, sorting and merchant filtering through the Searchresult overrides. The numeric price and
+ * view, sorting and merchant filtering through the Searchresult overrides. Voucher notes appear in
+ * the list line and the merchant details only while hasVoucherCode is set. The numeric price and
  * shipping fields are each guarded by a presence flag (hasPrice, hasShipping), and every formatter
  * checks the flag before using the number. toWatchlistItem and copyFromWatchlistItem map the same
  * set of fields in opposite directions, so a field added to one must be added to the other to
@@ -48,6 +49,10 @@
      * Shown as-is in the list line and stored as pricePerUnitInfo on a watchlist item.
      */
     public String pricePerUnitRaw;
+    /**
+     * voucherCodeNotes is shown in the list line and the merchant details only while
+     * hasVoucherCode is true; notes on an offer without the flag stay hidden.
+     */
     public boolean hasVoucherCode;
     public String voucherCodeNotes;
     /**
@@ -105,32 +110,21 @@
                                      String txtConditionNew,
                                      String txtConditionUsed,
                                      String txtConditionRefurbished) {
-        // Joins availability, price per unit and the labelled energy class with ", ", skipping any
-        // that are null or empty; e.g. availability "in stock", no unit price, class "A" with
-        // label "EEK" gives "in stock, EEK A", and all three missing gives "".
+        // Joins availability, price per unit, the labelled energy class and, while a voucher is
+        // flagged, the voucher notes with ", ", skipping any that are null or empty; e.g.
+        // availability "in stock", no unit price, class "A" with label "EEK" and no voucher gives
+        // "in stock, EEK A", and all four missing gives "".
         StringBuilder sb = new StringBuilder();
 
-        if (availability != null && !availability.isEmpty()) {
-            // Separator only after an earlier part, so the result never starts with a comma.
-            if (!sb.toString().equals("")) {
-                sb.append(", ");
-            }
-            sb.append(availability);
-        }
-
-        if (pricePerUnitRaw != null && !pricePerUnitRaw.isEmpty()) {
-            if (!sb.toString().equals("")) {
-                sb.append(", ");
-            }
-            sb.append(pricePerUnitRaw);
-        }
-
+        appendListPart(sb, availability);
+        appendListPart(sb, pricePerUnitRaw);
+
+        // The label alone is never shown, so the class is checked before it is formatted.
         if (energyEfficiencyClass != null && !energyEfficiencyClass.isEmpty()) {
-            if (!sb.toString().equals("")) {
-                sb.append(", ");
-            }
-            sb.append(String.format("%s %s", txtEnergyEfficiencyClassLabel, energyEfficiencyClass));
-        }
+            appendListPart(sb, String.format("%s %s", txtEnergyEfficiencyClassLabel, energyEfficiencyClass));
+        }
+
+        appendListPart(sb, getVoucherInfo());
 
         return sb.toString();
     }
@@ -160,8 +154,14 @@
 
     @Override
     public String getMerchantInfosForDetails(String txtStockStatusInStock) {
-        // "-" when availability is null or empty.
-        return availability != null && !availability.isEmpty() ? availability : "-";
+        // Availability and, while a voucher is flagged, its notes joined with ", "; "-" when both
+        // are null or empty.
+        StringBuilder sb = new StringBuilder();
+
+        appendListPart(sb, availability);
+        appendListPart(sb, getVoucherInfo());
+
+        return sb.length() > 0 ? sb.toString() : "-";
     }
 
     @Override
@@ -280,6 +280,25 @@
         return pricePerUnitRaw;
     }
 
+    private String getVoucherInfo() {
+        // Notes count only while hasVoucherCode is true; blank notes trim to "" and are skipped
+        // by appendListPart.
+        return hasVoucherCode && voucherCodeNotes != null ? voucherCodeNotes.trim() : null;
+    }
+
+    private void appendListPart(StringBuilder sb, String part) {
+        // Skips null or empty parts and puts the separator only after an earlier part, so the
+        // result never starts with a comma.
+        if (part == null || part.isEmpty()) {
+            return;
+        }
+
+        if (sb.length() > 0) {
+            sb.append(", ");
+        }
+        sb.append(part);
+    }
+
     private WatchlistItemEnergyEfficiencyScale getWatchlistEnergyEfficiencyScaleFromBilligerIdentifier(String value) {
         // Starts from Unknown, so null or any text without a match stays Unknown.
         WatchlistItemEnergyEfficiencyScale res = WatchlistItemEnergyEfficiencyScale.WatchlistItemEnergyEfficiencyScaleUnknown;
